When a remote config fetch goes wrong, nothing is logged, so the cause has to be guessed. If the installation ID task and the auth token task both fail, the token failure is lost entirely. A non-zero fetch status, a `ConfigError` and an executor that refuses a traced block also leave no trace. Please log each of these outcomes with its cause where there is one, and say how long the fetch took. Installation IDs, auth tokens and header contents must never reach the log. Callers must keep getting the same results and exceptions as today.

`onInstallationsFetched` has several ways to end, and none of them leaves a record. A failed installations task becomes a failed task, a non-zero status returns the response early, a `ConfigError` is wrapped with `Tasks.forException`, and status 0 goes on to storage. Whoever holds the returned task can tell some of these apart, but only if that code looks closely. In the log of a running app, all four look like silence.

The worst gap is in the two installation checks. The ID check comes first and returns at once, so the token check is never reached when the ID task has failed. The comment there says as much: with both tasks failed, the ID message is the one reported. The exception held by `installationAuthTokenTask` is then dropped. If the two causes differ, half of the evidence is gone.

I do not want to solve that by changing what is returned. Combining both causes into one exception, or attaching the second as a suppressed exception, would alter an object that callers already receive. Logging both tasks just before the checks keeps the order of the checks and the returned failure as they are, and still preserves the second cause. A small helper, `logIfFailed`, takes a label and a task, uses `n()` and `i()` in the way the checks already do, and stays quiet for a task that passed.

Take a case where the ID task fails with exception A and the token task fails with exception B. Today the caller gets a failed task for the ID, and B appears nowhere. With the new lines the caller gets the same failed task, and the log holds two warnings, one labelled installation ID with A and one labelled installation auth token with B. If only the token task fails, there is one warning, and the token check returns its failure as before. The comment above the token check should now say that the token failure is only in the log when both fail, because "reported" alone would be misleading.

For the fetch itself I want the status and the duration. The start is taken from `System.nanoTime()` immediately before the `try`, so it is in scope in the `catch` block too. I am not using `currentTime` for this. It is a `Date` supplied from outside and passed on to the fetch, so it may have been created well before this point, and wall-clock time can jump. A monotonic clock gives a duration that cannot come out negative because someone adjusted the device time.

Suppose `fetch` returns a response with status 1 after 120 ms. Under the present code the condition `fetchResponse.status != 0` is true, the response is returned, and that is all. Under the new code the same response is returned, preceded by an info line that says the fetch returned status 1 after 120 ms and that storage is left untouched. I log the bare number, because what each value means is defined with the response class and should not be duplicated here.

With status 0 a fine-level line gives the duration and says that the configs are being handed to storage. It sits just before `Tasks.call`, so it marks the boundary between the download and the storage step. If the returned task fails later, that line shows that the fetch had already succeeded. I am not adding a listener to the storage chain to log its failures: they travel through the returned task, and an extra callback there would be new behaviour rather than a record of what this method decides.

The `ConfigError` branch logs a warning with the exception and the elapsed time, then returns the same failed task. The duration is useful here, since a failure after 5 ms and one after 60 seconds suggest very different causes. Any other exception thrown inside the `try` is not caught today, and I leave it that way. Catching more broadly just to log would be tempting, but such an exception still reaches whoever invoked the continuation, with its stack trace intact.

`runOnExecutor` has a smaller gap of the same kind. If the executor refuses the work, `execute` throws `RejectedExecutionException`, whose message typically describes the runnable and the executor but not the trace `name`. For a block named "prefetch", the new warning reads "Executor rejected traced block 'prefetch'." and carries the exception. It is then rethrown unchanged. I do not pass it to the completer, because that would change how callers learn of the rejection.

The privacy limit matters as much as the new lines. At the point where the fetch is sent, the installation ID, the token and the custom headers are all in scope, and it would be easy to print them while debugging. The line written there contains only `customHeaders.size`, so an empty map gives 0 and a map with two entries gives 2. A comment states why the rest is left out, so that nobody adds it later without thinking. Neither elapsed times nor status numbers identify an installation.

For the logger I choose `java.util.logging`. It needs no new dependency and also works in plain JVM unit tests, where the Android log class is normally only a stub. Failures go out at warning level and a non-zero status at info, both of which the default configuration lets through. The two routine lines are at fine level and are filtered out by default, so a healthy fetch adds no noise. The logger lives in a private companion object, so the class gains nothing public.

A test can attach a handler to the logger and check the cases that matter. With both tasks failed, it should see two warnings with distinct causes, and the returned task should still carry the ID failure. With a non-zero status, it should see that number in one info record and get the very same response back. A rejecting executor should produce one warning with the block's name, and the original exception should still be thrown. Finally, with a recognisable ID, token and header value and the level lowered to fine, none of the three should appear in any message.

@@ -13,6 +13,10 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds five captured values shared by two callbacks: a resolver that runs a [TracedRunnable]
@@ -37,9 +41,15 @@
         val name = third as String
         val block = fourth as () -> Any?
         val config = fifth as TraceConfig
-        executor.execute(
-            TracedRunnable(source, name, block, config, completer)
-        )
+        try {
+            executor.execute(
+                TracedRunnable(source, name, block, config, completer)
+            )
+        } catch (e: RejectedExecutionException) {
+            // The exception does not carry the trace name, so record which block was refused.
+            logger.log(Level.WARNING, "Executor rejected traced block '$name'.", e)
+            throw e
+        }
         return Unit
     }
 
@@ -49,6 +59,11 @@
         val installationAuthTokenTask = third as Task<*>
         val currentTime = fourth as Date
         val customHeaders = fifth as HashMap<*, *>
+
+        // Only one failure can be returned below, so each failed task is logged here with its own
+        // cause.
+        logIfFailed("installation ID", installationIdTask)
+        logIfFailed("installation auth token", installationAuthTokenTask)
 
         // A failed installations task fails the fetch with its exception.
         if (!installationIdTask.n()) {
@@ -61,7 +76,7 @@
         }
 
         // This check runs only when the ID check passes, so when both tasks fail the ID message is
-        // the one reported.
+        // the one returned; the token failure is then only in the log.
         if (!installationAuthTokenTask.n()) {
             return Tasks.forException<Any>(
                 DecodeException(
@@ -75,6 +90,11 @@
         val currentInstallationId = installationIdTask.j() as String
         val currentInstallationAuthToken = (installationAuthTokenTask.j() as InstallationTokenResult).token
 
+        // Only the header count is logged: the installation ID, the token and the header contents
+        // must stay out of the log.
+        logger.fine("Sending config fetch with ${customHeaders.size} custom header(s).")
+        val fetchStart = System.nanoTime()
+
         try {
             val fetchResponse = fetchHandler.fetch(
                 currentInstallationId,
@@ -86,19 +106,48 @@
             // A non-zero status returns the response as it is, without touching storage; only
             // status 0 goes on to handle the fetched configs.
             if (fetchResponse.status != 0) {
+                logger.info(
+                    "Config fetch returned status ${fetchResponse.status} after " +
+                        "${elapsedMillis(fetchStart)} ms; storage is left untouched."
+                )
                 return Tasks.forResult(fetchResponse)
             }
 
             val storage = fetchHandler.configStorage
             val configs = fetchResponse.fetchedConfigs
             val storageExecutor = storage.executor
+            // Marks the end of the download, so a later failure can be told apart as a storage one.
+            logger.fine(
+                "Config fetch succeeded after ${elapsedMillis(fetchStart)} ms; " +
+                    "handing configs to storage."
+            )
             // StorageTask runs on the storage executor; the two continuations after it are
             // attached with the storage executor and then the fetch handler's executor.
             return Tasks.call(storageExecutor, StorageTask(0, storage, configs))
                 .o(storageExecutor, StorageContinuation(14, storage, configs))
                 .o(fetchHandler.executor, ResponseContinuation(fetchResponse, 3))
         } catch (e: ConfigError) {
+            logger.log(
+                Level.WARNING,
+                "Config fetch failed after ${elapsedMillis(fetchStart)} ms.",
+                e
+            )
             return Tasks.forException<Any>(e)
         }
     }
+
+    /** Logs a failed installations task with its own cause; does nothing for a successful one. */
+    private fun logIfFailed(label: String, task: Task<*>) {
+        if (!task.n()) {
+            logger.log(Level.WARNING, "Config fetch not sent: $label task failed.", task.i())
+        }
+    }
+
+    /** Milliseconds since [startNanos], which must come from [System.nanoTime]. */
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RemoteConfigFetchTask::class.java.name)
+    }
 }
